When a user taps an exam in the list and the details screen cannot be reached, nothing happens. The failure goes only to a debug log, so the row looks broken and people may keep tapping. Please make the list tell the user briefly, on screen, that the exam details are not available. It must still never crash. A quick second tap on a row whose details are already opening must stay silent, because nothing went wrong there. Taps that work today should open the same screen with the same arguments as before.

The click handler does everything inside one try block. It finds the NavController, builds a Bundle with the exam under examModel, and navigates along action_onlineExamListFragment_to_examDetailsFragment. Any Exception lands in one catch, which writes a debug line to Timber and returns. From the user's side, a tap that fails looks exactly like a tap that was never registered.

The catch is there for a reason. findNavController throws when the fragment has no NavController above it, and navigate throws when the current destination knows no such action. The log text mentions a crash from teacher, so the list is probably also hosted in a part of the app whose navigation graph lacks this action. In such a place every tap on every row fails, and it fails the same way each time. That is a permanent dead end for the user, which makes silence a poor answer.

The obvious fix is to show a message in the catch and stop there. That would be wrong in one common case. When a user double-taps a row, the first tap moves the controller to the details destination while the list may still be on screen for a moment. The second tap then asks the details destination for an action that probably belongs only to the list, so navigate throws and the same catch runs. A message saying the details are not available, shown over details that are just opening, would be worse than today's silence.

So the catch has to tell two failures apart: the details were never reachable, or this list has already left for them. The exception does not help, because both cases can come out of navigate as the same type. The controller does help. After a successful navigate its current destination is the screen that was opened, so I can remember that destination's id. When a later tap fails, I compare the current destination with the remembered one. If they match, the tap was a repeat and stays silent; otherwise the user gets the message.

I considered a boolean that blocks further taps once navigation has started. It needs a reset point, and choosing the wrong lifecycle callback would leave the list dead after the user comes back. It would also block taps that work today. The remembered id blocks nothing: every tap still tries to navigate, and the id only decides whether a failure is worth mentioning. If it is stale after the user returns, that is harmless, since the current destination is then the list again and no longer matches.

I also considered asking the current destination for the action before calling navigate, and dropping the catch. That repeats a lookup navigate already does, and it would let through the other exceptions absorbed today, such as the UnsupportedOperationException for a model that is neither Parcelable nor Serializable. The request says the list must still never crash, so the broad catch stays and gains a visible outcome.

Take a tap on a host whose current destination has no such action. Under the present lines, navigate throws, Timber gets "for now--> handling crash from teacher", and the screen does not change. Under the new lines the same debug text is logged. openedDestinationId is still 0 because nothing has opened, so isAtOpenedDetails returns false and a short toast reads "Exam details are not available". With no NavController at all, controller is still null in the catch and the result is the same toast.

Now take a double tap on a working host, and say the details destination has id 42. Today the first tap navigates, and the second throws and is only logged. With the new code the first tap navigates with the same bundle and stores 42. If the second throws, the current destination is 42 and openedDestinationId is 42, so only the log line is written. The user sees the details open and nothing else, as now.

A few edges need care. getCurrentDestination can return null, so both places that read it check for that, and a null after navigation stores NO_DESTINATION. That value is 0, which is not a valid resource id, and isAtOpenedDetails rejects it outright so that an unset field never counts as a match. The toast needs a context. I take it from getActivity and skip the message when that is null, because a fragment without an activity has no user looking at it and must not throw from inside the catch.

The handler is already long, and two more decisions inside a local class in onCreateView would make it hard to follow. I move the work into private methods on the fragment: one opens the details, one builds the arguments, one answers the repeat question and one shows the message. ExamClickCallback keeps its null check on it and then hands the exam over. The two extra checks against "examModel" can go, since the check just before them already rejects a null exam.

The order of steps stays as it is. The controller is looked up first, then the bundle is built, then navigate runs with null NavOptions. The Parcelable branch still comes before the Serializable one, and the key stays examModel, which the details screen probably reads by that name. A tap that succeeds today therefore delivers the same arguments to the same action.

The message is a constant in the class, which keeps the change in one place. If the app translates its texts, it should later move into the string resources, and that has to be checked. I word it generally, because the catch also covers failures unrelated to where the list is hosted. A toast suits it better than a dialog: there is nothing for the user to decide, and the list remains usable.

Nothing changes for the code around this fragment. OnlineExamListFragment creates it with the no-argument constructor, and UpcomingExamObserver and several tests read its binding field. The constructor, binding and viewModel all keep their names and types. The new field and methods are private, so no caller can come to depend on them. The class comment describes what a click does, so it needs to mention the message as well.

A test should pin down three outcomes. With a controller whose current destination lacks the action, a click on a row shows the message and does not throw. With a working graph, one click reaches the details destination with the chosen exam under examModel and shows no message. With the same graph, a second click after the first leaves the controller on the details and still shows no message. That last case matters most, because a simpler version of this feature would get it wrong.

@@ -3,7 +3,8 @@
  * OnlineExamViewModel, and onCreateView inflates the shared recycler layout, hides its scroll view
  * and footer, and subscribes an UpcomingExamObserver to the view model's exam list. That observer
  * is given an adapter whose click handler packs the chosen exam into a Bundle under the key
- * examModel and navigates to the details destination. The Fragment lifecycle calls onCreate before
+ * examModel and navigates to the details destination, or shows a short message when the details
+ * cannot be reached. The Fragment lifecycle calls onCreate before
  * onCreateView, which is why viewModel is already set when the observer is registered.
  */
 package app.onlineexam.list;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
@@ -33,12 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class OnlineExamNavFragment extends Fragment {
    public static final int DEFAULT_POSITION = 0;
+   // 0 is never a valid resource id, so it marks that no details have been opened yet.
+   private static final int NO_DESTINATION = 0;
+   private static final String DETAILS_UNAVAILABLE = "Exam details are not available";
    public RecyclerBinding3 binding;
    public OnlineExamViewModel viewModel;
+   // The destination that the last successful click led to.
+   private int openedDestinationId = NO_DESTINATION;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,36 +77,7 @@
          public final void invoke(OnlineExamModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
-            // findNavController and navigate throw when there is no NavController or the current
-            // destination has no such action; the catch below absorbs these, so a click then does
-            // nothing visible.
-            try {
-               NavController controller = FragmentKt.findNavController(OnlineExamNavFragment.this);
-               Intrinsics.checkNotNullParameter(it, "examModel");
-               Intrinsics.checkNotNullParameter(it, "examModel");
-               Bundle args = new Bundle();
-               // The type is checked at run time. A Parcelable model goes in through
-               // putParcelable, otherwise a Serializable one through putSerializable, and a type
-               // that is neither throws UnsupportedOperationException, which the catch below also
-               // absorbs.
-               if (Parcelable.class.isAssignableFrom(OnlineExamModel.class)) {
-                  args.putParcelable("examModel", (Parcelable) it);
-               } else {
-                  if (!Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
-                     throw new UnsupportedOperationException(OnlineExamModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                  }
-
-                  args.putSerializable("examModel", (Serializable) (Object) it);
-               }
-
-               // Navigates along the list-to-details action with the bundle as arguments and no
-               // NavOptions.
-               controller.navigate(R.id.action_onlineExamListFragment_to_examDetailsFragment, args, null);
-            } catch (Exception e) {
-               // Only a debug message goes to Timber; the user stays on the list and sees no
-               // error.
-               Timber.Forest.d("for now--> handling crash from teacher");
-            }
+            OnlineExamNavFragment.this.openExamDetails(it);
 
          }
       }
@@ -134,4 +113,62 @@
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       this.viewModel = (OnlineExamViewModel) (new ViewModelProvider(activity)).get(OnlineExamViewModel.class);
    }
+
+   // Opens the details of the given exam, or tells the user when they cannot be reached.
+   private void openExamDetails(OnlineExamModel exam) {
+      NavController controller = null;
+
+      // findNavController and navigate throw when there is no NavController or the current
+      // destination has no such action.
+      try {
+         controller = FragmentKt.findNavController(this);
+         // Navigates along the list-to-details action with the bundle as arguments and no
+         // NavOptions.
+         controller.navigate(R.id.action_onlineExamListFragment_to_examDetailsFragment, createDetailsArguments(exam), null);
+         NavDestination opened = controller.getCurrentDestination();
+         this.openedDestinationId = opened == null ? NO_DESTINATION : opened.getId();
+      } catch (Exception e) {
+         Timber.Forest.d("for now--> handling crash from teacher");
+         // A quick second tap also fails here, but its details are already opening.
+         if (!this.isAtOpenedDetails(controller)) {
+            this.showDetailsUnavailable();
+         }
+      }
+   }
+
+   // The type is checked at run time. A Parcelable model goes in through putParcelable, otherwise a
+   // Serializable one through putSerializable, and a type that is neither throws
+   // UnsupportedOperationException.
+   private static Bundle createDetailsArguments(OnlineExamModel exam) {
+      Bundle args = new Bundle();
+      if (Parcelable.class.isAssignableFrom(OnlineExamModel.class)) {
+         args.putParcelable("examModel", (Parcelable) exam);
+      } else {
+         if (!Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
+            throw new UnsupportedOperationException(OnlineExamModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
+
+         args.putSerializable("examModel", (Serializable) (Object) exam);
+      }
+
+      return args;
+   }
+
+   // True when the controller still stands on the details that an earlier click opened.
+   private boolean isAtOpenedDetails(NavController controller) {
+      if (controller == null || this.openedDestinationId == NO_DESTINATION) {
+         return false;
+      }
+
+      NavDestination current = controller.getCurrentDestination();
+      return current != null && current.getId() == this.openedDestinationId;
+   }
+
+   private void showDetailsUnavailable() {
+      // Without an activity there is no screen to show the message on.
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         Toast.makeText(activity, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
